When a message shows several counters, every counter after the first is only an icon and a bold number. Nothing tells the current user whether they are included in that number, so someone who liked a message sees the same "3" as someone who did not.

Screens should be able to supply a colour that is applied to the text and the icon of each counter the current user took part in. A colour set or changed after the counters are displayed should take effect at once. Screens that supply no colour must look exactly as they do today.

The view draws every counter in one colour. `updateDrawState` in the `ClickableSpan` always sets `R.color.fontBlack`, whatever the counter holds, and `getIconSpan` receives only a `CounterType`, so the icon cannot depend on anything but the kind of counter.

That matters most in `buildCompactText`. It concatenates the icon, a space and `counter.count.toString()`, and it never looks at `counter.names`. If the current user is among those names, that fact is lost when the counter is rendered in this form. The other two forms take their wording from `buildShortText` and `buildLongText`, which can at least mention people, although the short text for registrations is just the plural count.

Take a likes counter with `count` 3, whose names include an entry with `isMe` set, shown in second position. Today `buildCompactText` gives the icon, a space and "3", all bold and all in `fontBlack`. A likes counter with the same `count` and no `isMe` entry gives exactly the same output. With an own colour of `0xFF1976D2` the characters stay the same, but the first counter is drawn in that blue, icon included, while the second stays black. With no colour supplied, both stay black.

The information needed is already in the data. `CounterUserName` carries `isMe`, so a counter is the user's own when any of its names has that flag. `collectNames` probably adds the "you" entry for every counter type whenever the message says the user took part. I want to confirm that for surveys and registrations as well, because the colour depends on it. Deriving the answer from the names leaves `CounterData` as it is, which matters because it is a public data class and other code may construct it.

I considered changing the wording instead, for example by putting the localized "you" next to the compact number. That would lengthen the one form that is meant to be short, and it would change the text on every screen. A colour takes no extra room, and it can be left off by default.

The option is a nullable property, `ownCounterColor`, with null as its default. Making it an extra parameter of `setCounters` would force the choice on each binding call, and even with a default value it would change the method's JVM signature, which any Java caller would notice. A property fits better, since a screen normally picks one colour for the life of the view. I keep it as a plain colour value because a default colour would need a new resource outside this class.

The icon makes the timing important. The text colour is read in `updateDrawState` at draw time, but the drawable is placed in an `ImageSpan` when the text is built. A property that only stored its value would therefore leave old icons in place until the next `setCounters` call. For this reason the view keeps the counters it last received in `boundCounters`, and the setter rebuilds the text from them with `combineCounters`.

The setter assigns `text` only and leaves `visibility` alone. If a screen has hidden the view for its own reasons, choosing a colour should not bring it back. The setter also does nothing while `boundCounters` is empty, which covers both the time before the first `setCounters` call and a message with no counters. `setCounters` still decides between `VISIBLE` and `GONE` as it does now, and it replaces `boundCounters` on every call, so a reused view cannot rebuild the counters of an earlier message.

One small function, `getOwnColor`, answers the question for both the text and the icon. It returns `ownCounterColor` when a name has `isMe` set, and null otherwise. With a single source, the number and its icon cannot disagree. `makeClickable` falls back to `fontBlack` when the result is null, and it stores the result outside the span, so the names are not searched on each draw.

This means that `makeClickable` and `getIconSpan` have to receive the whole `CounterData` rather than only its type. Both are private, so no caller outside the class is affected. The `Pair` in `buildExpandedText` and `buildFullText` exists only to carry the type to `makeClickable`, so it has no purpose once the counter itself is passed. I drop it there, and the comment that explains it goes too.

The icon needs care because drawables loaded from the same resource can share their constant state. Tinting one directly could recolour the same icon elsewhere, including in another row where the user did not take part. Calling `mutate()` first gives the drawable its own state. I then use `DrawableCompat.wrap` and `DrawableCompat.setTint`, because the class still supports devices older than API 23 and `androidx.core` is already a dependency. The bounds are set afterwards, on whichever drawable goes into the span, so the size stays `lineHeight*1.2f` rounded. A tint fills every opaque pixel with one colour, which suits single-colour icons. These icons are probably of that kind, but it should be checked visually.

All three forms get the colour, not only the compact one. If a likes counter were blue in second place but black when it is the only counter, the colour would mean something different depending on what else the message has. A lone counter that reads as a sentence about "you" is therefore also drawn in the own colour once a screen supplies one. The tap behaviour does not change, as `onClick` still passes the counter's type to `notifyListener`.

Tests should first pin the default: with `ownCounterColor` left at null, running `updateDrawState` on each `ClickableSpan` must give `fontBlack` for own and foreign counters alike. With a colour set, an own counter in second position must give that colour, and a counter without an `isMe` name must still give `fontBlack`.

Two further cases concern the setter. Setting the colour after `setCounters` must produce new spans with that colour while `visibility` stays as it was, and setting it back to null must restore black. Setting it before any `setCounters` call must leave the text and the visibility untouched. For the icon, a test can load the same drawable resource after an own counter has been rendered and check that it still has its normal colour, which would fail if the `mutate()` call were missing.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.api.model.Event
@@ -105,6 +106,29 @@
      */
     private lateinit var  listener: CounterListener
 
+    /**
+     * The counters from the last setCounters call, kept so the text can be rebuilt when
+     * ownCounterColor changes.
+     */
+    private var boundCounters: List<CounterData> = emptyList()
+
+    /**
+     * Colour value (not a resource id) for the text and icon of every counter the current user
+     * took part in. null, the default, draws those counters like all others.
+     */
+    var ownCounterColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The icons are tinted while the text is built, so counters already on screen need a
+            // new text. The visibility is left as it is.
+            if (boundCounters.isNotEmpty()) {
+                this.text = combineCounters(boundCounters.toTypedArray())
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -150,21 +174,31 @@
     }
 
     /**
+     * Returns ownCounterColor if the current user is among the names of the counter, and null if
+     * the counter must keep its normal look.
+     */
+    private fun getOwnColor(counter: CounterData): Int? {
+        val isOwn = counter.names.any { n -> n.isMe }
+        return if (isOwn) ownCounterColor else null
+    }
+
+    /**
      * Copies txt into a new builder so the icon span it already holds is kept, then makes the
      * entire range one tap target.
      */
-    private fun makeClickable(type: CounterType, txt: CharSequence): Spannable {
+    private fun makeClickable(counter: CounterData, txt: CharSequence): Spannable {
         val ss = SpannableStringBuilder(txt)
+        val ownColor = getOwnColor(counter)
         ss.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    notifyListener(type)
+                    notifyListener(counter.type)
                 }
 
                 // Replaces the default link colour and underline so the counter reads as plain
-                // black text while staying clickable.
+                // text while staying clickable: black, or the own colour if there is one.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.fontBlack)
+                    ds.color = ownColor ?: ContextCompat.getColor(context, R.color.fontBlack)
                     ds.isUnderlineText = false
                 }
             },
@@ -215,6 +249,8 @@
                 counters.add(0, createCounterData(CounterType.REGISTERED, message, registeredCount, message.isPresent!!))
             }
         }
+
+        this.boundCounters = counters
 
         // An empty list yields an empty CharSequence, which takes the GONE branch below.
         val text = combineCounters(counters.toTypedArray())
@@ -263,35 +299,35 @@
      */
     private fun buildCompactText(counter: CounterData): CharSequence {
         val text = TextUtils.concat(
-            getIconSpan(counter.type),
+            getIconSpan(counter),
             SpannableString(" "),
             counter.count.toString()
         )
-        return applyBoldSpan(makeClickable(counter.type, text), text)
-    }
-
-    /**
-     * The Pair only bundles the type with the text for the makeClickable call.
+        return applyBoldSpan(makeClickable(counter, text), text)
+    }
+
+    /**
+     * Used for the first of several counters, so it gets a short phrase.
      */
     private fun buildExpandedText(counter: CounterData): CharSequence {
-        val text = Pair(counter.type, TextUtils.concat(
-            getIconSpan(counter.type),
+        val text = TextUtils.concat(
+            getIconSpan(counter),
             SpannableString(" "),
             buildShortText(counter)
-        ))
-        return makeClickable(text.first, text.second)
+        )
+        return makeClickable(counter, text)
     }
 
     /**
      * Used only when a single counter is shown, so it gets the longest wording.
      */
     private fun buildFullText(counter: CounterData): CharSequence {
-        val text = Pair(counter.type, TextUtils.concat(
-            getIconSpan(counter.type),
+        val text = TextUtils.concat(
+            getIconSpan(counter),
             SpannableString(" "),
             buildLongText(counter)
-        ))
-        return makeClickable(text.first, text.second)
+        )
+        return makeClickable(counter, text)
     }
 
     /**
@@ -557,15 +593,15 @@
     /**
      * Builds a Span with an icon to be used in message counters
      *
-     * @param type the counter type
+     * @param counter the counter, whose type selects the icon and whose names decide its colour
      * @return the Spannable with the icon
      */
-    private fun getIconSpan(type: CounterType): Spannable {
+    private fun getIconSpan(counter: CounterData): Spannable {
         // The one-character placeholder is covered by an ImageSpan, so the icon takes that
         // character's place in the text.
         val span = SpannableString("i")
         val drawable: Drawable
-        val icon = when (type) {
+        val icon = when (counter.type) {
             CounterType.REPLIES -> R.drawable.ic_icon_reply
             CounterType.LIKES -> R.drawable.ic_icon_like
             CounterType.REGISTERED -> R.drawable.ic_icon_registered
@@ -574,7 +610,16 @@
             CounterType.SURVEY -> R.drawable.ic_icon_vote
         }
 
-        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon)!!
+        val plainIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon)!!
+        val ownColor = getOwnColor(counter)
+        if (ownColor != null) {
+            // Drawables of one resource share their state; mutate() keeps the tint from reaching
+            // the same icon elsewhere.
+            drawable = DrawableCompat.wrap(plainIcon.mutate())
+            DrawableCompat.setTint(drawable, ownColor)
+        } else {
+            drawable = plainIcon
+        }
         // The icon is 1.2 times the line height; a 20 px line height gives a 24 px square.
         val size = (lineHeight*1.2f).roundToInt()
         drawable.setBounds(0, 0, size, size)
